A technical-data request that brings back nothing usable should end in exactly one errorTech call, whichever of the two request methods was used. Today getTech answers an empty array with errorTech and then successTech, and says nothing at all when the body cannot be parsed. getTechDelivery passes an empty list to successTech and stays silent on a malformed body, an unsuccessful response or a network failure, so a screen can wait forever. successTech should only ever follow a response that holds records. Responses with records, and the way exceptions are recorded, should stay as they are.

The listener has two methods, and a caller should be able to treat them as the two possible ends of a request. The present code does not keep to that. In getTech the empty check calls errorTech and then falls through to successTech, because nothing separates the two calls. The catch below only prints a stack trace, so a body that fails to parse ends in neither call. Both faults sit in the same try block, where parsing and notifying the listener are mixed together.

getTechDelivery is quieter still. It has no else branch for an unsuccessful response, its onFailure only logs, and its catch hands the exception to StatMethod.sendCrashlytics without telling the listener. An empty inner array goes to successTech as if it were data. FragFiveDayDelivery uses this method and already implements errorTech, so the route for the bad news exists and is simply never taken.

The values show it. For a getTech body of [] the parsed list has size 0, so the listener hears errorTech and then successTech with an empty list; afterwards it hears errorTech alone. For a getTechDelivery body of [], getJSONArray(0) throws, the exception is recorded and the listener hears nothing; afterwards the exception is still recorded and errorTech follows. A body of [[]] gives successTech with an empty list today and errorTech afterwards.

The tempting short fix is to call errorTech from the existing catch blocks. I don't want that, because successTech runs inside the same try. If a listener throws halfway through successTech, for instance because its view has gone, the catch would then call errorTech on the same listener, which would hear both outcomes again. That second call would also run outside any try, so an exception that is swallowed today could escape. Moving the listener call out of the try altogether has a similar drawback: listener exceptions that are absorbed now would start to reach the caller of onResponse.

So I split each block in two. The first try only parses, and list is set to an empty ArrayList before it starts. If anything throws, including toString on a null body, list is still empty when the catch finishes. The second try looks at the size and makes one call, errorTech for an empty list or successTech otherwise. Unparseable and empty bodies then take the same path without a separate flag. Each method keeps its own way of recording exceptions in both catches: a printed stack trace in getTech, StatMethod.sendCrashlytics in getTechDelivery.

For getTechDelivery I also add the missing else branch and call errorTech after the log line in onFailure, matching what getTech does for an unsuccessful response. Valid data is untouched: [[a,b],[c]] still gives successTech with a and b, since only the first element is read. The fixed-size list from Arrays.asList is still what successTech receives. The unused size variable in the delivery block goes away, as the size is now actually checked.

Callers will notice the difference, and that is the point of the change. FragIndicators, FragPerformance and FragPivot call getTech and will no longer get an empty list right after errorTech. FragFiveDayDelivery will start to receive errorTech where it previously got silence or an empty list. Its errorTech body probably just shows an empty state, but it still has to be checked, along with whether its successTech does anything on an empty list that now belongs in errorTech. The comment at the top of the file and the one on errorTech both describe the old behaviour, so they need rewording too.

A test should use a recording listener and count calls. For getTech it should feed [], an unparseable element and a null body, and expect one errorTech and no successTech each time. For getTechDelivery it should feed [], [[]], a first element that is not an array, an unsuccessful response and a failure, with the same expectation. A filled array for each method should give one successTech and no errorTech. One more case deserves pinning down: a listener whose successTech throws must not then receive errorTech.

@@ -1,10 +1,10 @@
 /*
  * Sends a technical-data request for an exchange and symbol through Service and hands the parsed
  * GetSetTech records to a TechnicalI listener. Both public methods build the same request body and
- * call the same tech endpoint asynchronously. They differ in the response shape they expect and in
- * what they report. getTech reads a flat array and sends unsuccessful responses and network
- * failures to errorTech, while getTechDelivery reads the first element of an outer array and
- * reports only success. Both write the shared list field, so whichever response arrives last wins.
+ * call the same tech endpoint asynchronously. They differ in the response shape they expect:
+ * getTech reads a flat array, while getTechDelivery reads the first element of an outer array. In
+ * both, a request that yields no records for any reason ends in a single errorTech call. Both
+ * write the shared list field, so whichever response arrives last wins.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -65,21 +65,26 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.isSuccessful()) {
+                    list = new ArrayList<>();
                     try {
                         Gson gson = new GsonBuilder().create();
-                        list = new ArrayList<>();
                         // Arrays.asList wraps the parsed array in a fixed-size list, so a listener
                         // that calls add or remove on it gets UnsupportedOperationException. A
                         // null body makes toString throw, and the catch below absorbs it.
                         list = Arrays.asList(gson.fromJson(response.body().toString(), GetSetTech[].class));
-
+                    } catch (Exception e) {
+                        // list is still empty here, so a parse error is reported as errorTech
+                        // below.
+                        e.printStackTrace();
+                    }
+                    try {
                         if (list.size() == 0) {
                             technicalI.errorTech();
+                        } else {
+                            technicalI.successTech(list);
                         }
-                        technicalI.successTech(list);
                     } catch (Exception e) {
-                        // Parse errors only print a stack trace, and neither listener method is
-                        // called.
+                        // Thrown by the listener itself, so it is not called a second time.
                         e.printStackTrace();
                     }
                 } else {
@@ -102,9 +107,8 @@
         service.getData(Service.uat, activity).tech(object).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                // There is no else branch, so the listener hears nothing about an unsuccessful
-                // response.
                 if (response.isSuccessful()) {
+                    list = new ArrayList<>();
                     try {
                         // the records are wrapped in an outer array
                         JSONArray responsearray = new JSONArray(response.body().toString());
@@ -113,24 +117,31 @@
                         // yields only the records a and b.
                         JSONArray array = responsearray.getJSONArray(0);
                         Gson gson = new GsonBuilder().create();
-                        list = new ArrayList<>();
                         list = Arrays.asList(gson.fromJson(array.toString(), GetSetTech[].class));
-                        int size = list.size();
-                        // Unlike getTech, an empty inner array goes straight to successTech as an
-                        // empty list, with no errorTech call.
-                        technicalI.successTech(list);
                     } catch (Exception e) {
-                        // The exception goes to StatMethod.sendCrashlytics, and the listener is
-                        // not called.
+                        // list is still empty here, so a malformed body is reported as errorTech
+                        // below.
                         StatMethod.sendCrashlytics(e);
                     }
+                    try {
+                        if (list.size() == 0) {
+                            technicalI.errorTech();
+                        } else {
+                            technicalI.successTech(list);
+                        }
+                    } catch (Exception e) {
+                        // Thrown by the listener itself, so it is not called a second time.
+                        StatMethod.sendCrashlytics(e);
+                    }
+                } else {
+                    technicalI.errorTech();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // A network failure is only logged here; unlike getTech, errorTech is not called.
                 Logger.logFail(TAG, t);
+                technicalI.errorTech();
             }
         });
     }
@@ -145,8 +156,8 @@
         void successTech(List<GetSetTech> list);
 
         /**
-         * Called when the response is unsuccessful, the getTech request fails, or the parsed list is empty. In the empty case
-         * successTech still follows it.
+         * Called instead of successTech when the response is unsuccessful, the request fails, the
+         * body cannot be parsed, or the parsed list is empty.
          */
         void errorTech();
     }
